The pet list row picks its size once, halving it the first time it is used if the low-resolution sync flag is set, and never looks at that flag again. Nothing records which size was chosen. Nothing notices if the flag flips later and is ignored. Nothing records what a row was built from, or what a row action did, including clearing every screen on exit. When a list looks the wrong size or a tap empties the screen stack, there is no trail to follow. The row should report these decisions through standard logging, with no change to layout or behaviour.

Today `applyScale` sets `scaled` to true first and only then checks `ServiceConfig.pendingSync`. It divides `cardWidth`, `cardHeight` and `margin` by two only if that flag is true at that moment. Every later call returns early. The comment on `scaled` already says that later changes to `pendingSync` have no effect. The difficulty is that this happens silently. `getCardWidth` and `getCardHeight` both call `applyScale`, and the reward screen probably asks for the card height before building any row. So whichever caller arrives first fixes the size for the whole program, and nothing shows which size was chosen or when.

The first diagnostic I want is a single info line at the moment the decision is made. It gives the resulting width, height and margin, and says whether they were halved. If `pendingSync` is true on first use, 466, 96 and 16 become 233, 48 and 8. The log then reads "Pet list row metrics fixed at 233x48, margin 8 (halved for pendingSync)". If the flag is false, it reads "466x96, margin 16 (full size)". The arithmetic and the early return stay exactly as they are. I only remember the outcome in a new private `halved` flag.

The second diagnostic catches the case the comment warns about. On later calls, `applyScale` compares the current `pendingSync` with `halved`. On the first mismatch, it logs a warning that the flag changed and the metrics stay put. A second private flag, `mismatchReported`, keeps this to a single warning. Without it, every `getCardHeight` call in a reward loop would repeat the same line. I considered letting the metrics follow the flag instead. That would change the size of rows already built and the scroll height the reward screen has already computed, so reporting the mismatch is the right scope. I also update the comment on `scaled` so it mentions the warning.

For logging I use `java.util.logging.Logger` from the standard library. The class uses no logger yet, and this adds no dependency. The logger is a static final field named after the class, and `Logger` and `Level` become new imports.

In the constructor, the useful facts are scattered: the rank passed in, the level derived from the score, whether the user liked the pet (`isActive`), whether it matched a friend entry (`isComposer`), and the resulting `iconX`. Just before the row panel is attached, I log these at fine level. The string building sits behind `LOG.isLoggable(Level.FINE)`, because callers build one row per list entry. With the unscaled width, a non-friend row logs icon x 366 (466 * 11 / 14, integer division). A friend row logs 399 (466 * 12 / 14). When the width is halved to 233, these become 183 and 199.

In `update`, code 2 pushes a `NameEntryScreen`, and I log the pet id at fine level. Code 1 is the drastic path. It calls `EventLog.requestExit` and then pops screens until `ScreenManager.isEmpty()` is true. I log an info line before the exit request, count the pops inside the existing loop, and log that count at fine level afterwards. The loop condition, the order of calls and the returned `action` are unchanged. Only a local counter is added.

Edge cases: `halved` only means something once `scaled` is true, and the mismatch check sits in the branch where `scaled` is already true, so a first call can never warn. If `pendingSync` flips back to its original value after a warning, nothing more is logged, which is fine because the warning has already pointed at the problem. The static fields, `getCardWidth`, `getCardHeight`, the constructor signature and `update` keep their names and results, so the list and reward screens compile and lay out as before.

A test should cover three cases. With `pendingSync` true, the first `getCardHeight` returns 48 and emits exactly one info record mentioning 233x48. Flipping the flag to false and calling again still returns 48 and emits exactly one warning, and a third call emits nothing further. Triggering action 1 on a row should pop the stack to empty and log the number of screens that were on it.

@@ -19,6 +19,9 @@
 import app.ui.widget.TowerSprite;
 import app.ui.widget.Widget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PetListRow extends Widget
 {
     private static int cardWidth = 466;
@@ -30,9 +33,14 @@
     public boolean isActive;
     /**
      * Set before the pendingSync check, so the halving is decided once for the life of the class
-     * and later changes to pendingSync have no effect.
+     * and later changes to pendingSync have no effect; the first such change is logged as a warning.
      */
     private static boolean scaled = false;
+    /** The decision applyScale took, kept so that a later pendingSync change can be reported. */
+    private static boolean halved = false;
+    private static boolean mismatchReported = false;
+
+    private static final Logger LOG = Logger.getLogger(PetListRow.class.getName());
 
     public PetListRow(int x, int y, UserProfile pet, int rank) {
         super(0, y);
@@ -113,6 +121,12 @@
             ServiceConfig.dataSet.numLikes = pet.friendInfo.numLikes;
         }
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Built pet row for user " + petId + " rank " + rank + ": level " + level + ", score " + pet.score
+                    + ", liked " + isActive + ", friend " + isComposer + ", icon x " + iconX);
+        }
+
         addChild(row);
     }
 
@@ -127,7 +141,16 @@
                 cardWidth /= 2;
                 cardHeight /= 2;
                 margin /= 2;
+                halved = true;
             }
+            LOG.info("Pet list row metrics fixed at " + cardWidth + "x" + cardHeight + ", margin " + margin
+                    + (halved ? " (halved for pendingSync)" : " (full size)"));
+        }
+        else if (ServiceConfig.pendingSync != halved && !mismatchReported)
+        {
+            mismatchReported = true;
+            LOG.warning("pendingSync is now " + ServiceConfig.pendingSync + " but pet list row metrics stay at "
+                    + cardWidth + "x" + cardHeight + " for the life of the class");
         }
     }
 
@@ -149,14 +172,19 @@
         final int action = super.update();
         switch (action) {
             case 2: {
+                LOG.fine("Opening name entry for pet " + this.petId);
                 ScreenManager.push(new NameEntryScreen(this.petId, ServiceConfig.dataSet.sessionId));
                 break;
             }
             case 1: {
+                LOG.info("Exit requested from pet row " + this.petId + "; clearing screen stack");
                 EventLog.requestExit(this.petId);
+                int popped = 0;
                 while (!ScreenManager.isEmpty()) {
                     ScreenManager.pop();
+                    popped++;
                 }
+                LOG.fine("Popped " + popped + " screens after exit request for pet " + this.petId);
                 break;
             }
         }
